The share grids built on this adapter can only offer every entry as usable. A screen that knows one target is unavailable must either drop the cell, which shifts the layout, or leave it looking and behaving as normal. Let a screen mark an individual entry as unavailable when creating it, so its cell appears dimmed and ignores taps. Entries created the existing way must stay fully usable.

A grid entry today carries three values: an image resource id, a text and a tag. None of them says whether the entry can be used. Binding a cell only sets the text and the image, so every cell looks equally available, and the adapter leaves the enabled question to the BaseAdapter defaults, which answer true for everything. A screen with an unavailable share target therefore has no way to express that through its data.

The state belongs on the item, because the item is already what callers build and what each cell is bound from. I considered keeping a set of disabled positions on the adapter, but positions go stale as soon as the list is reordered or replaced, while a flag on the item travels with it. I add a public field that starts as true, in the same style as the other fields, and a second constructor that takes the flag after the tag. The existing three-argument constructor stays as it is, so the share screens that build items with an icon, a label and a tag such as "QQZONE" compile unchanged and get enabled entries.

Dimming alone would be misleading if the tap still went through, so the adapter also has to answer the two list questions about enabled items. GridView consults isEnabled before it delivers an item click, which means a click handler that reads the tapped entry from its list needs no extra check. areAllItemsEnabled should agree with that, so it returns false as soon as one entry is unavailable. For a position outside the list I keep the inherited answer of true instead of introducing a new result or an exception.

Recycling is the main trap. A returned cell may have shown a disabled entry before, so the alpha must be written on every bind, in both directions, and not only when the entry is disabled. I set it on the whole cell so the text and the image fade together; an alpha of 0.4 keeps the label legible. The float setAlpha on View needs API level 11, which the app's minimum probably satisfies but which should be confirmed. If a screen flips the field on an existing item, it still has to call notifyDataSetChanged, as with any other change to the item data.

Take a list with one entry built with three arguments and a second built as unavailable. Under the present lines both would be drawn the same and isEnabled(1) would be true. With the new ones the first cell has alpha 1 and isEnabled(0) is true, while the second has alpha 0.4, isEnabled(1) is false and areAllItemsEnabled() is false. A test should pin those answers, true from areAllItemsEnabled for an empty list, and a cell bound first to the unavailable entry and then to the usable one returning to alpha 1.

@@ -32,6 +32,15 @@
 		public int gridImgId;
 		public String gridContent = "";
 		public String gridTag = "";
+		/**
+		 * False shows the cell dimmed and keeps the grid from reporting clicks on it.
+		 */
+		public boolean gridEnabled = true;
+
+		public CommonGridItem(int id, String content, String tag, boolean enabled) {
+			this(id, content, tag);
+			gridEnabled = enabled;
+		}
 
 		public CommonGridItem(int id, String content, String tag) {
 			gridImgId = id;
@@ -97,9 +106,30 @@
 			gridHolder.gridContent.setText(gItem.gridContent);
 			// gridImgId is used as a drawable resource id.
 			gridHolder.gridImg.setImageResource(gItem.gridImgId);
+			// Set for both states, since a recycled cell may still be dimmed.
+			convertView.setAlpha(gItem.gridEnabled ? 1.0f : 0.4f);
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (CommonGridItem gItem : itemList) {
+			if (!gItem.gridEnabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions outside 0..size-1 keep the BaseAdapter answer, true.
+		if (position < 0 || position >= itemList.size()) {
+			return true;
+		}
+		return itemList.get(position).gridEnabled;
 	}
 
 
